Several countries often need exactly the same hidden-package list. Today every country element is filed under its countryCode attribute exactly as written, so the only way to share a list is to copy the whole country element with all its items once per country. Those copies are tedious to keep in step. A value such as "DE,AT" ends up as a single odd key that no lookup for "DE" will ever find. A country element should be able to name several codes separated by commas, with the same items applying to each. Files that give one code per country must parse exactly as they do now.

Right now the parser reads the countryCode attribute at the country START_TAG and collects every item beneath it into hiddenAppList. After the inner loop it builds one Country and stores it with hiddenPackages.put(countryCode, country). The attribute is used verbatim as the key. If someone writes countryCode="DE,AT" in the hope of sharing a list, they get a map entry under the literal string "DE,AT", and a lookup for either country misses it. The only way to cover several countries is to duplicate the country element, items and all, and that is the awkwardness I want to remove.

The format needs no new element or attribute. A comma cannot appear in a real country code, so a comma-separated list inside the existing countryCode attribute is unambiguous. Files that already work keep working. I will read the attribute once at the start tag and turn it into a list of codes with a small private helper. After the items are collected I loop over those codes and put one Country per code.

I also considered a separate sharing mechanism, such as a named group that other country elements point to. That needs a second pass or forward references, and it changes the file's layout much more. Splitting the one attribute keeps the single pass of the pull parser intact and keeps the change inside the country branch.

Backward compatibility decides how the helper splits. A null attribute currently produces a null key, which HashMap accepts, and that has to stay. So for null the helper returns a list holding one null. An attribute without a comma must also come back untouched. If I trimmed every value, a code like " DE " or a whitespace-only one would silently change key. For that reason I only split and trim when a comma is present, and I drop empty parts so that "DE,,AT" or a trailing comma does no harm. If a value with commas yields no codes at all, as "," does, I fall back to the raw attribute. The element then lands where it always would have, rather than vanishing.

Each Country gets its own copy of the list through new ArrayList<String>(hiddenAppList). Otherwise all the countries from one element would share one mutable ArrayList. A caller that edits one country's hidden apps would then quietly change its siblings. For a single code the copy costs nothing and is invisible. The existing Log.v calls move inside the per-code loop, so each stored country is logged just as a single one is today. Repeated codes keep their current meaning: a later put replaces the earlier entry, and that now holds across elements too, so "DE,AT" followed by a separate "AT" element leaves AT with the second list.

Two examples. With one country element whose countryCode is X and items a and b, both the present code and the new code yield {X=Country(X, [a, b])}, because the value has no comma and goes through unchanged. With countryCode "X, Y" and the same items, the present code yields {"X, Y"=Country("X, Y", [a, b])}. The new code yields {X=Country(X, [a, b]), Y=Country(Y, [a, b])}, with two distinct lists.

Comments need fixing alongside. The comment above the put currently says a repeated countryCode replaces the earlier entry, and it gives the single-code example. I rewrite it to describe the per-code entries, the copy, and the null key, and to add the two-code example. The header comment of the class also gains a sentence on comma-separated codes, so the summary stays accurate.

Tests should pin down several cases: "X,Y" with whitespace around the parts gives two keys with equal but separate lists; a plain single code and a missing countryCode behave exactly as before, including the null key; "X,,Y" skips the empty part; and "," alone still produces an entry under ",". Existing callers already rely on null for a missing file or a bad root, and on a map for a good file, and none of that changes.

@@ -1,7 +1,8 @@
 /*
  * Reads an XML file of hidden packages grouped by country into a map from country code to Country.
  * A pull parser skips to the first element, which must be hidden-packages, then for each country
- * element collects the packagename attribute of every item element beneath it. A missing or
+ * element collects the packagename attribute of every item element beneath it. A countryCode
+ * holding several comma-separated codes files the same list under each of them. A missing or
  * unreadable file, or a wrong or absent root, yields null, while a parse or read failure returns
  * whatever was collected before it.
  */
@@ -70,7 +71,8 @@
 				name = parser.getName();
 				if (name.equals("country")) {
 					int innerDepth = parser.getDepth();
-					String countryCode = parser.getAttributeValue(null,"countryCode");
+					ArrayList<String> countryCodes =
+							splitCountryCodes(parser.getAttributeValue(null,"countryCode"));
 					ArrayList<String> hiddenAppList = new ArrayList<String>();
 					// Every item under the country is collected, at any depth; an item without a
 					// packagename attribute adds null.
@@ -86,15 +88,18 @@
 							hiddenAppList.add(packageName);
 						}
 					}
-					Country country = new Country(countryCode, hiddenAppList);
-					// A repeated countryCode replaces the earlier entry, and a missing one gives a
-					// null key, which HashMap accepts. Example: one country with countryCode X and
-					// items a and b yields {X=Country(X, [a, b])}.
-					hiddenPackages.put(countryCode, country);
-					  Log.v("PvrXmlUtils","country.countryCode:"+country.getCountryCode());
-					  for(int i=0;i<country.getHiddenAppList().size();i++)
-					  Log.v("PvrXmlUtils",
-					    "country.getHiddenAppList:"+country.getHiddenAppList().get(i));
+					// Each code listed in countryCode gets its own Country holding its own copy of the
+					// list. A repeated code replaces the earlier entry, and a missing countryCode gives
+					// a null key, which HashMap accepts. Example: one country with countryCode "X, Y"
+					// and items a and b yields {X=Country(X, [a, b]), Y=Country(Y, [a, b])}.
+					for (String code : countryCodes) {
+						Country country = new Country(code, new ArrayList<String>(hiddenAppList));
+						hiddenPackages.put(code, country);
+						  Log.v("PvrXmlUtils","country.countryCode:"+country.getCountryCode());
+						  for(int i=0;i<country.getHiddenAppList().size();i++)
+						  Log.v("PvrXmlUtils",
+						    "country.getHiddenAppList:"+country.getHiddenAppList().get(i));
+					}
 				}
 
 			}
@@ -122,4 +127,27 @@
 		return hiddenPackages;
 	}
 
+	/*
+	 * Splits a countryCode attribute such as "DE, AT,CH" into its trimmed codes, skipping empty
+	 * parts. A value without a comma, including null, is returned as its only code, unchanged; a
+	 * value whose parts are all empty falls back to the raw value as well.
+	 */
+	private static ArrayList<String> splitCountryCodes(String countryCode) {
+		ArrayList<String> codes = new ArrayList<String>();
+		if (countryCode == null || countryCode.indexOf(',') < 0) {
+			codes.add(countryCode);
+			return codes;
+		}
+		for (String part : countryCode.split(",")) {
+			String code = part.trim();
+			if (code.length() > 0) {
+				codes.add(code);
+			}
+		}
+		if (codes.isEmpty()) {
+			codes.add(countryCode);
+		}
+		return codes;
+	}
+
 }
